The command-line extraction always writes every column of the chosen table. Anyone who wants only a few columns has to post-process the XML. Extra arguments after the locale are silently ignored today, so a mistyped invocation gives no hint that something was dropped.

Names given after the locale should limit the output to those columns. If a name does not match any column of the table, the run should fail with a message that lists the table's real columns. If the table name itself is wrong, the message should list the tables the report has.

Because the columns follow the locale, it must be possible to keep the engine's default locale while still naming columns. A dash in the locale position should do that.

Existing three- and four-argument invocations must behave exactly as before.

Today `run` reads four positional arguments: design, table, output file and an optional locale. It opens the output stream, gets a data extraction task from `openTable` with the table's result set selected, and applies the locale when `args.length > 3`. It then extracts as XML and checks for errors. Any `args[4]` or later is never read. The whole result set of the table goes into the file, and extra arguments vanish without a word.

`IDataExtractionTask` already supports a narrower extraction. It has `selectColumns( String[] )`, which limits extraction to named columns. It also has `getResultSetList( )`, which describes the result sets stored in the report document. Each entry is an `IResultSetItem` with a name and an `IResultMetaData` that reports its column count and names. So the engine can do the feature itself; `run` only needs to accept the names and pass them on.

Where the names go on the command line is the first decision. I thought about appending them to the table argument after a separator, but a result set name could itself contain that separator, and then one argument means two things. Trailing positional arguments avoid that. The usage becomes design, table, output, then an optional locale followed by any number of column names. The cost is that naming columns requires something in the locale slot. For that I accept a single dash meaning "leave the locale alone". `Locale.forLanguageTag( "-" )` yields an ill-formed tag and falls back to the root locale, so nobody has a sensible reason to pass a dash today. Giving it this meaning costs nothing real.

I could have done the column selection inside `openTable`, but I keep `openTable`'s signature and behaviour as they are. The tests call it with only a design and a table name, then call `extract( )` on the returned task themselves. `BirtTestBase` and the cube example start the engine and open designs through the same helpers. None of them should see a difference. All the new behaviour therefore lives in `run`, after `openTable` has returned the task, plus two new public helpers.

I want the helpers to validate rather than trust the input. If an unknown column name goes straight to `selectColumns`, the engine probably either ignores it or fails deep inside extraction with a message that doesn't say which name was wrong. Instead, `selectColumns( task, table, columns )` looks up the table's result set and collects its column names from the metadata into a list. It then checks each requested name against that list. On the first miss it throws an `IllegalArgumentException` that names the table and the missing column and lists the available names. Only when every name matches does it call `task.selectColumns`.

The lookup itself is `findResultSet( task, table )`. It walks `getResultSetList( )`, returns the item whose `getResultSetName( )` equals the table, and collects the other names as it goes. If nothing matches, it throws with the full list of the report's result set names. I iterate over `Object` and cast each entry to `IResultSetItem`. That compiles whether the engine declares the list raw or generic, and every element the task returns is an `IResultSetItem`.

I apply the table check only when columns are requested. A plain four-argument run still hands the name straight to `selectResultSet` and keeps its current failure mode. The task explicitly asks that existing invocations behave exactly as before. The table check also prevents a confusing error from the column stage, which would otherwise say "no such column" when the real mistake is the table name.

The order inside `run` stays close to today's. The output stream is still opened first, and the task still comes from `openTable( engine, args[0], args[1] )`. The locale is applied when `args.length > 3` and `args[3]` is not a dash. Columns are selected when `args.length > 4`, taking `Arrays.copyOfRange( args, 4, args.length )`. Extraction and `checkErrors` follow unchanged. A validation failure after the stream is opened still leaves an empty output file behind. That is the same as today when extraction fails, and I am not restructuring it here.

Here is an example. With the arguments design, `SalesTable`, `out.xml`, `de`, `Region`, `Amount`, the present code sets the German locale and writes all of `SalesTable`'s columns, ignoring the last two arguments. With the new lines, the locale is still German, both names are checked against the metadata, and only those two columns reach the XML, assuming the table has them. If the fifth argument were mistyped as `Regoin`, the new code throws "Table SalesTable has no column Regoin; its columns are" followed by the bracketed list of real names. The old code would have written the full table.

A second example is design, `SalesTable`, `out.xml`, `-`, `Amount`. Today the locale becomes the root locale and the last argument is ignored. With the new lines, `setLocale` is never called, so the engine keeps its default, and only `Amount` is extracted. The existing test invocation, design, `SalesTable`, output path, `de`, has length four. It takes neither new branch and behaves exactly as now.

Some edge cases remain. An empty string argument is just a column name that matches nothing, so it fails validation with the list shown. Repeating a name passes validation and goes to the engine as given. I leave that alone rather than guess what the engine does with duplicates. `getColumnName` is indexed from zero up to `getColumnCount( )`, following the engine's result metadata interface. The new code needs imports for `ArrayList`, `Arrays`, `List`, `IResultMetaData` and `IResultSetItem`. The class comment's usage line and `run`'s own comment both have to describe the new arguments, otherwise they become false.

Several cases should be tested. A run with a locale and two valid columns should produce XML containing only those columns. A dash locale should produce the same output as no locale at all. An unknown column should raise `IllegalArgumentException` with the column's name in the message. An unknown table combined with a column list should raise an error that names the table. The existing four-argument test must keep passing as it is.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -12,6 +15,8 @@
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
+import org.eclipse.birt.report.engine.api.IResultMetaData;
+import org.eclipse.birt.report.engine.api.IResultSetItem;
 import org.eclipse.birt.report.engine.api.IRunTask;
 import org.eclipse.birt.report.model.api.OdaDataSourceHandle;
 
@@ -19,7 +24,10 @@
  * Runs a report design into a report document with the BIRT engine, then has BIRT's data
  * extraction task write one table's result set as XML.
  * 
- * Usage: XMLExtractExample design.rptdesign tableName output.xml [locale]
+ * Usage: XMLExtractExample design.rptdesign tableName output.xml [locale [column...]]
+ * 
+ * The named columns, if any, restrict the output to those columns of the table. A locale of "-"
+ * leaves the engine's default locale in place, so that columns can be named without choosing one.
  */
 public class XMLExtractExample
 {
@@ -39,16 +47,20 @@
 
 	/**
 	 * Extracts the table args[1] of the design args[0] into the file args[2], in the locale args[3]
-	 * if one is given.
+	 * if one is given and is not "-". Any further arguments name the only columns to extract.
 	 */
 	public static void run( IReportEngine engine, String[] args ) throws Exception
 	{
 		try ( OutputStream out = new FileOutputStream( args[2] ) )
 		{
 			IDataExtractionTask task = openTable( engine, args[0], args[1] );
-			if ( args.length > 3 )
+			if ( args.length > 3 && !"-".equals( args[3] ) ) //$NON-NLS-1$
 			{
 				task.setLocale( Locale.forLanguageTag( args[3] ) );
+			}
+			if ( args.length > 4 )
+			{
+				selectColumns( task, args[1], Arrays.copyOfRange( args, 4, args.length ) );
 			}
 			DataExtractionOption option = new DataExtractionOption( );
 			option.setOutputFormat( "xml" ); //$NON-NLS-1$
@@ -56,6 +68,48 @@
 			task.extract( option );
 			checkErrors( task );
 		}
+	}
+
+	/**
+	 * Restricts the extraction to the named columns of the table, failing with the table's actual
+	 * columns if one of the names is not among them.
+	 */
+	public static void selectColumns( IDataExtractionTask task, String table, String[] columns )
+			throws Exception
+	{
+		IResultMetaData metaData = findResultSet( task, table ).getResultMetaData( );
+		List<String> available = new ArrayList<String>( );
+		for ( int i = 0; i < metaData.getColumnCount( ); i++ )
+		{
+			available.add( metaData.getColumnName( i ) );
+		}
+		for ( String column : columns )
+		{
+			if ( !available.contains( column ) )
+			{
+				throw new IllegalArgumentException( "Table " + table + " has no column " + column //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; its columns are " + available ); //$NON-NLS-1$
+			}
+		}
+		task.selectColumns( columns );
+	}
+
+	/**
+	 * Looks up a result set of the report document by name, failing with the names it does have.
+	 */
+	public static IResultSetItem findResultSet( IDataExtractionTask task, String table ) throws Exception
+	{
+		List<String> names = new ArrayList<String>( );
+		for ( Object entry : task.getResultSetList( ) )
+		{
+			IResultSetItem item = (IResultSetItem) entry;
+			if ( table.equals( item.getResultSetName( ) ) )
+			{
+				return item;
+			}
+			names.add( item.getResultSetName( ) );
+		}
+		throw new IllegalArgumentException( "Report has no table " + table + "; its tables are " + names ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
